The watch history test can pass even when resuming a video is broken. It expects a saved position of 0 after a 999 ms entry but never confirms that a real position was saved beforehand, so a history that saves nothing would satisfy it. Removal is checked only through the latest entry, never through the removed video's position. Please make the history tests cover saved positions properly: kept per video and per history name, surviving a new instance, replaced by a newer entry, and gone after removal, including removal of a video that is not the latest. Keep every existing check.

The present history test records "a" at 5,000 and "b" at 7,000, then records "a" again at 999 and expects `getSavedPosition("a")` to be 0. That is the only place where the test looks at a saved position. Everything else it asserts goes through `latestEntry`, which is a different piece of state from the per-video position.

The trouble is what 0 means. It is what a forgotten position reads, and it is almost certainly what a position that was never stored reads too. Take a `WatchHistory` whose `recordEntry` updates the latest entry but drops every position: `getSavedPosition("a")` returns 0 throughout, and the present assertion passes. If the test first expects 5,000 for "a" and 7,000 for "b", the same broken history fails at once with 0 in place of 5,000. The later 0 then really means that the value went away.

Removal has the same kind of hole. After `removeVideo("b")` the test checks that `latestEntry` is null in memory and in a fresh instance, and stops there. A `removeVideo` that clears the latest entry but leaves the position behind passes today, although `getSavedPosition("b")` still gives 7,000. With an expectation of 0 on both the live instance and a fresh one, that leftover 7,000 becomes a failure. A video that is deleted and later returns under the same id should not resume halfway through.

I keep the existing test and strengthen it where it stands, because its sequence of record, shorten and remove is a sensible story and each new assertion fits between its steps. Splitting it up would move checks around with no gain. After the 999 ms entry I also ask a fresh instance for "a" and for the latest id, and confirm that "b" still has 7,000, so that forgetting one video cannot quietly wipe another or happen only in memory.

Two situations do not fit into that sequence, so they get tests of their own. The first is returning to a video: "a" at 5,000, "b" at 7,000, then "a" at 3,000. I choose a smaller number on purpose, since someone who rewinds should resume at the rewound point, and a history that kept the maximum would give 5,000 here. A reopened history should report 3,000 for "a", 7,000 for "b", and "a" as the latest entry. Comparing the whole `WatchEntry` also pins that its `listOf("f1")` argument survives storage, whereas the fresh-instance comparison in the existing test uses an entry built without that argument.

The second is removing a video that is not the latest. Today the removed id is always the latest one, so a `removeVideo` that cleared `latestEntry` regardless of id would go unnoticed. Removing "a" while "b" is the latest should leave "b" with its 7,000 and its place as latest entry, and only "a" should read 0. I run the same three expectations against the live instance and a reopened one, because memory and storage can disagree in either direction.

Reading back through a new instance becomes frequent enough to deserve a small private helper, `reopen`, which takes the history name. It makes the intent of each line clear: this value comes from what was stored and not from the object that wrote it. The new tests use store names of their own, so they do not depend on what another test leaves under "s". An unused name is also asked for "a" and should give 0, after the same id has been shown to hold 3,000 under its own name.

I leave some edges alone. The exact cut-off for a short position is probably one second, but only 999 is pinned here, and I do not want to fix the behaviour at 1,000 by guesswork. I also do not assert what happens when a short position arrives for the video that is already the latest, since the present test does not settle that.

The new expectations rest on `removeVideo` dropping the stored position and on the list being persisted with the latest entry. Both are probably so, given what the class is for, but they still have to be checked by running the tests. If one fails, that points to a gap in `WatchHistory` and not to an expectation to relax. The header comment gains a sentence on why a real position is confirmed before 0 is expected, so that later cases keep to the same rule.

@@ -2,7 +2,8 @@
  * Tests three data helpers: WatchHistory persistence, encryption round trips between
  * AssetEncryptor and AssetDecryptor, and isVideoFile classification. WatchHistory instances built
  * with the same name share stored state, so a fresh instance can confirm what was saved or
- * cleared.
+ * cleared. A forgotten position reads 0, just like one that was never saved, so the tests confirm
+ * the real position before they expect 0.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 class GalleryDataTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A fresh instance, which knows only what earlier ones stored under the name.
+    private fun reopen(name: String) = WatchHistory(context, name)
+
     @Test
     fun watchHistoryForgetsShortPositionsAndClearsTheLatestWithItsVideo() {
         val history = WatchHistory(context, "s")
         history.recordEntry(WatchEntry("a", "A", 5_000, listOf("f1")))
         history.recordEntry(WatchEntry("b", "B", 7_000))
+        // Both positions are really saved, so a 0 further down means that one was forgotten.
+        assertEquals(5_000, history.getSavedPosition("a"))
+        assertEquals(7_000, history.getSavedPosition("b"))
         // A new instance under the same name "s" sees the latest entry, while the name "other"
         // starts empty.
         assertEquals(WatchEntry("b", "B", 7_000), WatchHistory(context, "s").latestEntry.value)
@@ -35,11 +42,49 @@
         history.recordEntry(WatchEntry("a", "A", 999, listOf("f1")))
         assertEquals(0, history.getSavedPosition("a"))
         assertEquals("b", history.latestEntry.value?.id)
+        // Storage agrees, and "b" keeps its own position.
+        assertEquals(0, reopen("s").getSavedPosition("a"))
+        assertEquals("b", reopen("s").latestEntry.value?.id)
+        assertEquals(7_000, history.getSavedPosition("b"))
         // Removing the latest entry's video clears latestEntry both in memory and in storage, as
         // the fresh instance on the next line shows.
         history.removeVideo("b")
         assertNull(history.latestEntry.value)
         assertNull(WatchHistory(context, "s").latestEntry.value)
+        // The position goes together with the video.
+        assertEquals(0, history.getSavedPosition("b"))
+        assertEquals(0, reopen("s").getSavedPosition("b"))
+    }
+
+    @Test
+    fun watchHistoryKeepsTheNewestPositionOfEachVideoAcrossInstances() {
+        val history = WatchHistory(context, "resume")
+        history.recordEntry(WatchEntry("a", "A", 5_000, listOf("f1")))
+        history.recordEntry(WatchEntry("b", "B", 7_000))
+        // Returning to "a" replaces its position, even with an earlier one, and makes it the
+        // latest entry again.
+        history.recordEntry(WatchEntry("a", "A", 3_000, listOf("f1")))
+        val reopened = reopen("resume")
+        assertEquals(3_000, reopened.getSavedPosition("a"))
+        assertEquals(7_000, reopened.getSavedPosition("b"))
+        assertEquals(WatchEntry("a", "A", 3_000, listOf("f1")), reopened.latestEntry.value)
+        // Positions belong to one name only.
+        assertEquals(0, reopen("elsewhere").getSavedPosition("a"))
+    }
+
+    @Test
+    fun watchHistoryRemovesAnOlderVideoWithoutTouchingTheLatest() {
+        val history = WatchHistory(context, "older")
+        history.recordEntry(WatchEntry("a", "A", 5_000, listOf("f1")))
+        history.recordEntry(WatchEntry("b", "B", 7_000))
+        assertEquals(5_000, history.getSavedPosition("a"))
+        history.removeVideo("a")
+        // The same holds in memory and in storage.
+        for (view in listOf(history, reopen("older"))) {
+            assertEquals(0, view.getSavedPosition("a"))
+            assertEquals(7_000, view.getSavedPosition("b"))
+            assertEquals(WatchEntry("b", "B", 7_000), view.latestEntry.value)
+        }
     }
 
     @Test
